Checking a document stops with "Слишком много ошибок!" once repeated errors from many unrelated positions add up past 100, so later mistakes go unreported. The limit should apply only to consecutive repeats at one position, so users get the full list of errors.

Both error methods compare the incoming position with the previous one. A repeat is logged at 0,0 and raises errorCount; anything else is logged at its own row and column and leaves errorCount alone. Since a move to a new position never clears the counter, it holds the total of repeats over the whole document, and the SAX variant throws as soon as that total passes 100. This matters because the JDK schema validator commonly reports one bad attribute value twice at the same position, once for the violated facet and once for the attribute, so each ordinary mistake can add one to the count.

Take 101 bad values at 101 different positions, each reported twice. At present every second report adds one, the 101st pair brings errorCount to 101, and the check stops there, although no position had more than one repeat. If the counter returns to zero at each new position, it only moves between 0 and 1, and the whole document is read. By contrast, 102 errors in a row at 5:10 still give one positioned entry and 101 repeats, and the last of them still throws.

I prefer resetting in the branch for a new position over raising the limit, which would only move the cut-off to a larger document. The string variant needs the same reset because it shares the counter and the previous position. Without it, a string error at a new position would become the previous position while keeping the old count, and schema errors repeating there would inherit it. The reset also covers the case where string errors alone push the counter past 100: today the next schema error throws even at a fresh position, and afterwards it does not.

The visible consequence is that badly broken documents produce longer logs, as errors at distinct positions no longer lead to a stop. The threshold, the message and the 0,0 logging of repeats stay. A test should pin down the 101 pairs running to the end, the 101st consecutive repeat at one position throwing, and a string error at a new position restarting the count. MNSXMLFile401 extends this class, so it should be checked that it does not rely on a running total.

@@ -319,16 +319,19 @@
 		int row=e.getLineNumber();
 		
 		// Only repeats at the same position as the previous error count. For example, two errors
-		// in a row at 5:10 log the second at 0:0 and raise errorCount to 1. The count never
-		// resets, so the 101st repeat throws.
+		// in a row at 5:10 log the second at 0:0 and raise errorCount to 1. An error at another
+		// position starts the count again, so only the 101st consecutive repeat at one position
+		// throws.
 		if(col==prevErrorCol && row==prevErrorRow){
 			//Повторная ошибка в той же позиции выводится без координат
 			errorLogger.logError(0,0, e.getLocalizedMessage());
 			errorCount++;
 		}else{
+			//Новая позиция - счётчик повторов начинается заново
+			errorCount=0;
 			errorLogger.logError(row,col, e.getLocalizedMessage());
 		} 
-		if(errorCount>100) { //Более 100 ошибок - проверка прекращается
+		if(errorCount>100) { //Более 100 повторов в одной позиции - проверка прекращается
 			// Throwing here ends reader.parse, and parse catches and logs the exception as a
 			// system error.
 			throw new SAXParseException("Слишком много ошибок! Проверка прекращена.", null);
@@ -351,6 +354,9 @@
 			errorLogger.logError(0,0, msg);
 			errorCount++;
 		}else{
+			// The counter is shared, so a new position has to restart it here as well; otherwise
+			// the next schema error would inherit repeats from an earlier position.
+			errorCount=0;
 			errorLogger.logError(row,col, msg);
 		} 
 		prevErrorCol=col;
